The rebate resubmission screen exists so that a user can correct an application, but tapping the back icon closes it at once, even after fields have been changed. One stray tap throws away corrections that were never sent. When the form differs from the application that was loaded, leaving by the back icon or the system back key should first ask whether to leave, with a choice to stay and keep what was typed. If nothing has changed, leaving should stay immediate. Extra spaces around a value should not count as a change.

The branch for iv_rebate_back in onClick is a bare finish(). It doesn't look at the form, so a tap after five minutes of typing ends the screen exactly like a tap right after opening it. On a screen whose whole purpose is correcting text, that is the one loss the user can't undo: the next visit starts again from the server's copy. The system back key probably ends the screen the same way, through whatever the base activity inherits.

So I need to know, at the moment of leaving, whether the form holds something the server hasn't been given. The material is already at hand: rebateRecord keeps the last record delivered to onApplyInfo, and its application carries the values the form is prefilled from. Five inputs can be edited: role name, role ID, server name, contact and reward. If any of them differs from its counterpart in the record, there are unsent corrections.

The other route would be a snapshot of the five texts taken once prefilling ends, or a TextWatcher that raises a flag. I prefer neither. A watcher would also fire for the programmatic setText calls, and it would stay raised after the user types a character and deletes it again. A snapshot is another piece of state to keep in step with the record, and if some text were already in a field when the reply came and the server had no value for it, that text could be mistaken for the loaded value. Comparing with the record on demand answers the actual question and needs no new field.

The comparison has to agree with what submit regards as content. The comment at the top of submit says input is trimmed and whitespace alone counts as empty, so isCorrected trims the field's text before comparing. The stored value is trimmed as well, and a null one becomes an empty string, since the record may well leave the contact or the reward unset. Without that, an untouched blank contact would be reported as a change on every exit.

Take a record whose role name is "Mage01", with the other four fields as loaded. The user changes the name to "Mage02" and taps the back icon. Today finish() runs and "Mage02" is gone. With the new branch, isCorrected compares "Mage02" with "Mage01", hasUnsentCorrections returns true, and confirmLeave shows the question instead. If the user only adds a trailing space, giving "Mage01 ", trimming brings it back to "Mage01", all five comparisons come out equal, and finish() runs straight away as it does now.

The record can be missing: rebateRecord is null until onApplyInfo stores one, and the application inside it could be null too. In both cases there is nothing to compare with, so hasUnsentCorrections treats every original as empty. A blank form then leaves without a question, while text typed by hand is still protected. This assumes the layout gives these inputs hints and not preset text, which is probably so but worth a glance in the layout. Similarly, a length limit on an input that cuts a stored value short would make it look corrected; that costs one unnecessary question and loses nothing.

For the back key I override onBackPressed and hand over to super when nothing is unsent, so any behaviour the base class has there is still reached. The icon keeps calling finish() directly in that case and isn't routed through onBackPressed, because that is what it does today and I have no reason to change it. Only the confirmed exit is shared, and there finish() is enough for both.

The question itself is a platform AlertDialog, which needs two imports and nothing from elsewhere in the project. The project may have its own dialog style, but the platform one is enough for a message and two buttons. The stay button has a null listener, so it only closes the dialog and the form remains as it was. Pressing back while the dialog is open cancels it, which also means staying; that is the safe default. Leaving sets no result, so a caller waiting for one gets the same cancelled outcome as before.

A successful submission must not trigger the question. The header comment says onSubmitResult closes the screen itself on status 1, and since the check sits only in the two back routes, that path never meets it. After a rejected submission the record is probably still the old one, so the corrections count as unsent and the user is asked, which is right because the server hasn't accepted them.

A test should pin down that an untouched prefilled form closes at once from both the icon and the key, that changing each of the five fields in turn brings up the dialog, and that a trailing space does not. It should also check that staying keeps the typed text, that confirming finishes the activity, and that an empty form with no record leaves without being asked. The header comment and the one on rebateRecord need a few words too, since the record now serves a second purpose.

@@ -6,10 +6,13 @@
  * sets needRoleId and contactRequired; submit later uses these two fields to decide which inputs
  * are mandatory. submit sends the form through resubmitRebateApplication, and onSubmitResult
  * closes the screen with RESULT_OK on status 1. The question-mark icons open small popup tips
- * through showTip.
+ * through showTip. Leaving by the back icon or the back key asks for confirmation first when the
+ * form holds corrections that have not been submitted.
  */
 package com.torvenix.pellanix.mvp.ui.activity.rebate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -107,7 +110,7 @@
 
     /**
      * Last record delivered to onApplyInfo; the reward-remark tap needs it to open the game page
-     * and does nothing while it is null.
+     * and does nothing while it is null. hasUnsentCorrections compares the form with it.
      */
     RebateRecordGameInfosBean.ContentBean rebateRecord;
 
@@ -178,6 +181,54 @@
         presenter.loadRebateApplication(params);
     }
 
+    /**
+     * True when at least one input differs from the loaded application. Without a loaded
+     * application every input is compared with an empty value.
+     */
+    private boolean hasUnsentCorrections() {
+        if (rebateRecord == null || rebateRecord.getRebateApplication() == null) {
+            return isCorrected(roleNameEdit, null)
+                    || isCorrected(roleIdEdit, null)
+                    || isCorrected(serviceNameEdit, null)
+                    || isCorrected(contactEdit, null)
+                    || isCorrected(rewardEdit, null);
+        }
+        return isCorrected(roleNameEdit, rebateRecord.getRebateApplication().getGameRoleName())
+                || isCorrected(roleIdEdit, rebateRecord.getRebateApplication().getGameRoleId())
+                || isCorrected(serviceNameEdit, rebateRecord.getRebateApplication().getGameServiceName())
+                || isCorrected(contactEdit, rebateRecord.getRebateApplication().getContact())
+                || isCorrected(rewardEdit, rebateRecord.getRebateApplication().getPropReward());
+    }
+
+    private boolean isCorrected(EditText field, CharSequence original) {
+        // Both sides are trimmed, as submit trims its input, and a null original counts as empty.
+        String before = original == null ? "" : original.toString().trim();
+        return !before.equals(field.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        // Staying is the default: the negative button and cancelling only close the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentCorrections()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void submit() {
         // Checks run in order: role name, role ID (only when needRoleId is 1), server name, then
         // contact (only when contactRequired). The first empty field shows a hint and stops. Input
@@ -231,7 +282,11 @@
                 PageJumpUtil.INSTANCE.openWebView(this, "https://h5.app.example/h5/sdk/selfrebate/guide.html", 1, "返利指南");
                 break;
             case com.zhangkongapp.joke.pellanix.R.id.iv_rebate_back:
-                finish();
+                if (hasUnsentCorrections()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case com.zhangkongapp.joke.pellanix.R.id.iv_rebate_time_question_mark:
                 // Each tip popup is anchored to the icon that was tapped.
